When an upcoming shift is at a place that has no workplace in the profile, sync quietly creates no journey plan for it. The user only sees "Propojeno" and has no idea those shifts are missing. The status line should name the places that still need a workplace.

In applyShifts, each remaining shift entry gets its workplace with workplaces.optJSONObject(s.optString("place")). When that lookup is null, the loop simply continues. The comment says such a shift produces no plan, and nothing records that it happened. sync then writes "Propojeno: " plus the person, and optionally the stale-data hint. The result is a connected-looking status while some upcoming shifts have no journey at all. The user can only fix this by adding the workplace, so the status should say which places are affected.

The skip decision lives inside applyShifts, so that is where the places have to be collected. I don't want sync to re-run the same filters (deleted, person, date, tombstone) just to count them. Changing the return type would also mean touching every return in the method. Instead, I add a four-argument applyShifts that fills a caller-supplied HashSet<String>. The existing three-argument signature stays and delegates with a throwaway set, so anything calling it today behaves the same. sync creates the set, passes it in, and appends " · doplň pracoviště: " followed by the names joined with ", ". The suffix goes after the existing stale hint, so the current text and order stay as they are when nothing is missing.

There are a few edge cases. Only shifts that pass the earlier filters reach the workplace lookup, so past, deleted, foreign or tombstoned shifts are never reported. A blank place is not added, so the status cannot end in an empty name. The set only deduplicates, so several shifts at one place produce a single name. When the shift list is incomplete or belongs to another person, applyShifts is not called, the set stays empty and no hint appears. The same holds when the profile lacks from or workplaces, because of the early return. The order of several names follows HashSet iteration and is not sorted.

Example: an upcoming shift has place "Sklad" and the workplaces object only has "Kancelář". Today the status is "Propojeno: " plus the person and at most the stale hint. With the change it ends with " · doplň pracoviště: Sklad", and the stale hint comes first if checkedAt is also older than 86400 seconds. A test should check that single-name suffix and also that a shift with a known workplace leaves the status unchanged.

@@ -78,12 +78,15 @@
       var shifts = request(cfg, "shifts", null);
       // Shifts are applied only from a complete list for the configured person. A partial list or
       // another person's list would otherwise drop that person's shift plans.
+      var missing = new HashSet<String>();
       if (shifts.optBoolean("complete") && cfg.getString("person").equals(shifts.optString("person")))
-        applyShifts(c, shifts, CloudStore.snapshot(c).optJSONObject("settings"));
+        applyShifts(c, shifts, CloudStore.snapshot(c).optJSONObject("settings"), missing);
       // The hint is added when checkedAt is more than 86400 seconds old. A missing checkedAt
-      // counts as 0, so the hint then appears.
+      // counts as 0, so the hint then appears. Places of upcoming shifts without a workplace in
+      // the profile are listed after it, so the user knows why those shifts got no plan.
       Core.prefs(c).edit().putString("commute-status", "Propojeno: " + cfg.getString("person")
-        + (System.currentTimeMillis() / 1000L - shifts.optLong("checkedAt") > 86400 ? " · otevři směny pro jejich aktualizaci" : "")).putLong("commute-checked", System.currentTimeMillis() / 1000L).apply();
+        + (System.currentTimeMillis() / 1000L - shifts.optLong("checkedAt") > 86400 ? " · otevři směny pro jejich aktualizaci" : "")
+        + (missing.isEmpty() ? "" : " · doplň pracoviště: " + String.join(", ", missing))).putLong("commute-checked", System.currentTimeMillis() / 1000L).apply();
     } catch (Exception e) {
       Core.prefs(c).edit().putString("commute-status", e.getMessage()).apply();
     }
@@ -132,11 +135,17 @@
     JourneyPlans.schedule(c);
   }
 
+  /** Same as the four-argument form, without collecting the missing workplaces. */
+  static void applyShifts(Context c, JSONObject response, JSONObject profile) throws Exception {
+    applyShifts(c, response, profile, new HashSet<>());
+  }
+
   /**
    * Replaces every plan whose id starts with the person's shift prefix and keeps all other plans.
-   * It does nothing unless the profile has both from and workplaces.
+   * It does nothing unless the profile has both from and workplaces. The place of every upcoming
+   * shift whose workplace is missing from the profile is added to missing.
    */
-  static void applyShifts(Context c, JSONObject response, JSONObject profile) throws Exception {
+  static void applyShifts(Context c, JSONObject response, JSONObject profile, HashSet<String> missing) throws Exception {
     if (profile == null || profile.optJSONObject("from") == null || profile.optJSONObject("workplaces") == null) return;
     var person = response.getString("person"); var prefix = "shift:" + person + ":";
     var from = profile.getJSONObject("from"); var workplaces = profile.getJSONObject("workplaces");
@@ -161,8 +170,10 @@
       if (e.optBoolean("deleted") || !person.equals(e.optString("person")) || s == null || !person.equals(s.optString("person")) || s.optString("date").compareTo(today) < 0) continue;
       var id = prefix + e.getString("id"); var date = s.getString("date");
       if (tombstones.contains(id)) continue;
-      // A shift at a workplace missing from the profile produces no plan.
-      var workplace = workplaces.optJSONObject(s.optString("place")); if (workplace == null) continue;
+      // A shift at a workplace missing from the profile produces no plan; its place is reported
+      // through missing unless it is blank.
+      var workplace = workplaces.optJSONObject(s.optString("place"));
+      if (workplace == null) { if (!s.optString("place").isEmpty()) missing.add(s.optString("place")); continue; }
       // For an existing plan, these settings carry over: enabled, reminder, autoPin, watchDelays,
       // pinLead, transferBuffer, mode and walkLimit. New plans get the defaults 18:00, 60, 5, fast
       // and 10 instead.
